SignInViewModel spells out the same steps again and again. Each payload-free signal is written by hand, each public LiveData is cast from its mutable counterpart, and the finished network state is built separately for success and for failure. The success branch for option "1" is a run of near-identical preference removals, and one key in it is removed twice, which is easy to miss. Please tidy this up so that each step is expressed once and the keys that option "1" clears can be checked at a glance. Behaviour for observers, callers and stored preferences must stay the same.

The weakness here is repetition that hides the intent. The success handler is the clearest case. When option equals "1", it calls PreferenceStore.getInstance().remove seven times in a row, and the last two calls name the same key, DB_KEY_IS_NEVER_SHOW_AGAIN_BOARD. The second call finds the key already gone, so it does nothing useful. A reader still has to compare seven long strings to discover that only six different keys are involved.

The signals have the same problem on a smaller scale. emitError, emitRetry, emitNavigateBack, the text watcher and the success handler all assign Event(Unit) to a MutableLiveData. That is one operation, raising a signal without a payload, written in five places. The finished network state is likewise assigned to mutableFirst in both onSuccess and onError.

For the signals I want a private extension on MutableLiveData<Event<Unit>>, called raise, that sets a new Event. Restricting the receiver to Event<Unit> matters, because it means the extension cannot be applied by accident to a LiveData that carries a real value. All five call sites then say which signal they raise and nothing else. The extension creates a new Event on every call, exactly as the present assignments do, so two consecutive calls still deliver two separate Event instances.

An alternative is to let each signal be a small holder object that owns both the mutable and the read-only side. That would remove more lines from the declarations, but it would also change how the public properties are built, and it introduces a type for something the platform already models. The existing pairing of a private mutable property with a public LiveData is well understood, so I keep it and only clean up how the public half is declared.

In those declarations, each public property is written as a cast, for example mutableProgress as LiveData<Event<Unit>>. The cast is not needed, because MutableLiveData is a subclass of LiveData and the assignment is an ordinary upcast. Declaring the type on the property, as in val progress: LiveData<Event<Unit>> = mutableProgress, gives the same public type without a cast. It also has a practical benefit: if somebody later changes the element type of a backing property, the compiler rejects the mismatch, whereas a cast may only produce a warning. I apply this to all six properties, so the block does not mix two styles.

For the finished state I add a private function, finishNetworkState, that assigns Event(NetworkState.finished()) to mutableFirst. I considered a more general function that takes a NetworkState as a parameter. Only the finished state is duplicated between the two callback outcomes, though, so a parameter would leave each outcome repeating the same argument. A function with no parameter states the shared fact directly: both outcomes end in the same state.

The keys for option "1" become a private list named GUIDE_KEYS at the top of the file, and the branch iterates over it with forEach. The list holds six entries in the order in which they are first removed today, with DB_KEY_IS_NEVER_SHOW_AGAIN_BOARD appearing once at the end. The strings themselves stay exactly as they are, because they identify data that may already be stored on devices. I keep the list private to the file, since nothing outside the sign-in handling has a reason to depend on it.

The when expression currently has no subject and compares option twice with ==. Using option as the subject gives the same comparison, because a when subject is matched by equality too, and it leaves two short branches. I also read PreferenceStore.getInstance() once into a local value at the start of onSuccess. The present code already calls getInstance at least once on every successful sign-in, for DB_KEY_INITIAL_FINISH, so this does not touch the store in any case where it is untouched today. I assume getInstance hands back the same store on each call, which its name strongly suggests.

With option "1", the present code issues seven removals, then stores true under DB_KEY_INITIAL_FINISH, assigns the finished state and finally sets textInput. The new code issues six removals and then performs the same three steps in the same order. The preferences end up identical: the six keys are absent and DB_KEY_INITIAL_FINISH is true. The only difference is that the redundant removal of DB_KEY_IS_NEVER_SHOW_AGAIN_BOARD no longer happens.

With option "2", both versions store true under DB_KEY_NOT_USERS_DEVICE, then true under DB_KEY_INITIAL_FINISH, and remove nothing. With a value such as "3", neither branch matches before or after, so only DB_KEY_INITIAL_FINISH is written. There is no else branch today and I do not add one, because a when used as a statement over a String does not need it, and an unknown option being ignored is the existing behaviour.

The order inside onSuccess deserves care. Preferences are written before mutableFirst is set, and mutableFirst is set before the textInput signal is raised. An observer that reacts to textInput, probably by leaving the dialog, may read those preferences immediately. The helpers therefore have to be called in the same positions as the assignments they replace. In onError, only the finished state is assigned and the message is still not forwarded, so the existing KDoc on that method remains accurate.

Callers should notice nothing. DeviceAlertDialogFragment calls requestSignIn, whose signature I leave alone, and AccountDialogBinding5 calls emitNavigateBack, emitRetry and emitError from Java. Turning those three into expression bodies keeps their return type as Unit, because raise returns Unit, so Java still sees void methods. The same reasoning covers the overrides of onError and afterTextChanged, which must keep returning Unit to match what they override.

One comment has to change along with the code. The note above the when says that option "1" removes the listed keys, which made sense while the keys were listed directly beneath it. It should point to GUIDE_KEYS instead. I also drop the words "For example" there, because the comment already covers both options and every other value. The comments about DB_KEY_INITIAL_FINISH and about textInput being emitted only on success still hold and can stay.

Tests would be most useful around the callback. One should complete a successful sign-in with option "1" after all six keys have been set, and check that each is gone and that DB_KEY_INITIAL_FINISH is true. Another should use option "2" and check that the six keys survive while DB_KEY_NOT_USERS_DEVICE is true. A third should drive onError and check that the finished state arrives and textInput does not. Finally, calling emitRetry twice should deliver two distinct Event instances, which guards against anyone later reusing one shared Event inside raise.

@@ -27,6 +27,17 @@
 import me.obteno.io.architecture.kotlin.KotlinBaseViewModel
 import me.obteno.io.architecture.kotlin.NetworkState
 
+// Preference keys that a successful sign-in with option "1" removes. Each key is listed once, and
+// the keys are removed in this order.
+private val GUIDE_KEYS = listOf(
+        "DB_KEY_LEADER_FINISH_ONBOARDING",
+        "DB_KEY_IS_STAFF_MODE_TOOLTIP_PROVIDE",
+        "DB_KEY_IS_LEADER_MODE_TOOLTIP_PROVIDE",
+        "DB_KEY_IS_LEADER_MODE_TOOLTIP_PROVIDE_VERSION",
+        "DB_KEY_IS_STAFF_MODE_TOOLTIP_PROVIDE_VERSION",
+        "DB_KEY_IS_NEVER_SHOW_AGAIN_BOARD"
+)
+
 @HiltViewModel
 class SignInViewModel @Inject
 constructor(@ApplicationContext context: Context) : KotlinBaseViewModel(context) {
@@ -36,22 +47,22 @@
     private val signInReason = UseCaseProvider.createSignInReason(context)
 
     private val mutableProgress = MutableLiveData<Event<Unit>>()
-    val progress = mutableProgress as LiveData<Event<Unit>>
+    val progress: LiveData<Event<Unit>> = mutableProgress
 
     private val mutableSubmitState = MutableLiveData<Event<Unit>>()
-    val submitState = mutableSubmitState as LiveData<Event<Unit>>
+    val submitState: LiveData<Event<Unit>> = mutableSubmitState
 
     private val mutableNavigateBack = MutableLiveData<Event<Unit>>()
-    val navigateBack = mutableNavigateBack as LiveData<Event<Unit>>
+    val navigateBack: LiveData<Event<Unit>> = mutableNavigateBack
 
     private val mutableRetry = MutableLiveData<Event<Unit>>()
-    val retry = mutableRetry as LiveData<Event<Unit>>
+    val retry: LiveData<Event<Unit>> = mutableRetry
 
     private val mutableError = MutableLiveData<Event<Unit>>()
-    val error = mutableError as LiveData<Event<Unit>>
+    val error: LiveData<Event<Unit>> = mutableError
 
     private val mutableTextInput = MutableLiveData<Event<Unit>>()
-    val textInput = mutableTextInput as LiveData<Event<Unit>>
+    val textInput: LiveData<Event<Unit>> = mutableTextInput
 
     // The bundle is ignored, so none of this view model's state is restored through it.
     override fun restoreState(bundle: Bundle?) {
@@ -88,16 +99,21 @@
         useCaseHandler.execute(signInReason, requestValues, SignInCallback(option))
     }
 
-    fun emitError() {
-        mutableError.value = Event(Unit)
+    fun emitError() = mutableError.raise()
+
+    fun emitRetry() = mutableRetry.raise()
+
+    fun emitNavigateBack() = mutableNavigateBack.raise()
+
+    // Raises a signal that carries no payload. A new Event is created on every call, so repeated
+    // signals stay distinct.
+    private fun MutableLiveData<Event<Unit>>.raise() {
+        value = Event(Unit)
     }
 
-    fun emitRetry() {
-        mutableRetry.value = Event(Unit)
-    }
-
-    fun emitNavigateBack() {
-        mutableNavigateBack.value = Event(Unit)
+    // Shared by both outcomes of SignInCallback, which end in the same network state.
+    private fun finishNetworkState() {
+        mutableFirst.value = Event(NetworkState.finished())
     }
 
     // Inner so it can write this view model's LiveData; it keeps the option of the request that
@@ -105,35 +121,27 @@
     private inner class SignInCallback(val option: String) : UseCase.UseCaseCallback<SignInReason.ResponseValue> {
 
         override fun onSuccess(response: SignInReason.ResponseValue) {
-            // For example, option "1" removes the listed keys and option "2" stores true under
+            val preferences = PreferenceStore.getInstance()
+
+            // Option "1" removes every key in GUIDE_KEYS and option "2" stores true under
             // DB_KEY_NOT_USERS_DEVICE, while any other value changes neither.
-            when {
-                option == "1" -> {
-                    PreferenceStore.getInstance().remove("DB_KEY_LEADER_FINISH_ONBOARDING")
-                    PreferenceStore.getInstance().remove("DB_KEY_IS_STAFF_MODE_TOOLTIP_PROVIDE")
-                    PreferenceStore.getInstance().remove("DB_KEY_IS_LEADER_MODE_TOOLTIP_PROVIDE")
-                    PreferenceStore.getInstance().remove("DB_KEY_IS_LEADER_MODE_TOOLTIP_PROVIDE_VERSION")
-                    PreferenceStore.getInstance().remove("DB_KEY_IS_STAFF_MODE_TOOLTIP_PROVIDE_VERSION")
-                    PreferenceStore.getInstance().remove("DB_KEY_IS_NEVER_SHOW_AGAIN_BOARD")
-                    PreferenceStore.getInstance().remove("DB_KEY_IS_NEVER_SHOW_AGAIN_BOARD")
-                }
-                option == "2" -> PreferenceStore.getInstance().putBoolean("DB_KEY_NOT_USERS_DEVICE", true)
+            when (option) {
+                "1" -> GUIDE_KEYS.forEach { preferences.remove(it) }
+                "2" -> preferences.putBoolean("DB_KEY_NOT_USERS_DEVICE", true)
             }
 
             // Stored for every successful sign-in whatever the option, after the option-specific
             // changes.
-            PreferenceStore.getInstance().putBoolean("DB_KEY_INITIAL_FINISH", true)
-            mutableFirst.value = Event(NetworkState.finished())
+            preferences.putBoolean("DB_KEY_INITIAL_FINISH", true)
+            finishNetworkState()
             // textInput is emitted only on success; onError ends the running state without it.
-            mutableTextInput.value = Event(Unit)
+            mutableTextInput.raise()
         }
 
         /**
          * The message is not forwarded; only the network state is set to finished.
          */
-        override fun onError(message: String?) {
-            mutableFirst.value = Event(NetworkState.finished())
-        }
+        override fun onError(message: String?) = finishNetworkState()
     }
 
     // Only afterTextChanged acts: every edit posts a new progress Event, whatever the text is.
@@ -146,8 +154,6 @@
 
             }
 
-            override fun afterTextChanged(s: Editable?) {
-                mutableProgress.value = Event(Unit)
-            }
+            override fun afterTextChanged(s: Editable?) = mutableProgress.raise()
         }
 }
